The floating window this builder creates cannot be placed anywhere. It can be wrap-content or full-screen, but there is no way to give it a fixed pixel size, pin it to an edge or corner, or move it from where the window manager puts it by default. Nor can a caller read back where it is. The eye-protection tint works because it covers everything, but any smaller floating window is stuck in one spot. Callers should be able to size, anchor and move the window before and after it is shown. A full-screen window must still cover the whole display.

Today the builder wraps one WindowManager.LayoutParams. The constructor fills in width, height, format and type. The setters change alpha, flags and the full-screen switch. Every setter returns through self(), which calls updateViewLayout when showing is true, so a shown window picks up each change at once. Size comes only from setFullScreen: false gives WRAP_CONTENT on both sides and true gives MATCH_PARENT on both sides. Nothing ever writes params.gravity, params.x or params.y. The window therefore always sits wherever the window manager puts a window with zero gravity and zero offset, which is probably the centre of the display.

For the one caller we know of, the reading screen's eye-protection layer, that is fine. It wants the whole display tinted. But the class presents itself as a general floating-window builder with a fluent API. A small floating control cannot be pinned to a corner or dragged. It also cannot have a fixed size, because setFullScreen only offers the two extremes. The gap is in the params the builder chooses not to expose, not in how it shows or dismisses the window.

The fix stays inside the same pattern. Each new setter writes the fields it owns into params and returns self(), so positioning a shown window moves it straight away through updateViewLayout, just as setAlpha already does. I add setGravity for the anchor and setPosition for an absolute pixel offset. I also add offsetBy for a move relative to the current offset, which suits drag handling, where touch deltas arrive one at a time. setSize takes explicit width and height. getOffsetX and getOffsetY read the offset back, so a caller can store where the user left the window.

One option is a single place(gravity, x, y) call. Separate setters fit the file better: every existing setter handles one concern, and callers chain them. A drag needs to change the offset many times while the gravity stays the same. Another option is to accept a whole LayoutParams from the caller. That would throw away the type and format that the constructor picks per SDK level, and it would break the idea that the builder owns its params.

For setSize I check both values before assigning either. Otherwise a bad height would leave a new width and the old height in place. A negative value other than MATCH_PARENT or WRAP_CONTENT means nothing to the window manager, and at that point the failure would come much later, from addView or updateViewLayout. So a small private checkDimension throws IllegalArgumentException with the offending side named. The check reuses the same WindowManager.LayoutParams constants the file already uses. Zero and positive pixel sizes pass.

setFullScreen needs one more change. A full-screen window is meant to cover the whole display. If a caller has set an offset and then switches to full screen, the MATCH_PARENT window would be shifted by that offset, leaving a strip uncovered along one edge. So the full-screen branch now also sets params.x and params.y to 0, next to the FLAG_LAYOUT_NO_LIMITS it already adds. The comment above setFullScreen says so. Gravity is left alone, because a display-sized window ends up in the same place whatever gravity it has. setFullScreen(false) does not touch the offset, and neither does it clear the flag today.

The order of setSize and setFullScreen matters. Whichever runs last wins on width and height. A size set after setFullScreen(true) keeps FLAG_LAYOUT_NO_LIMITS, because nothing in the builder ever clears that flag: the full-screen branch, addFlag and setFlags only ever add flags. I write this in the setSize doc rather than change setFullScreen's flag handling, which this task does not cover.

Offsets count from whatever gravity picks. With LEFT or TOP gravity, positive x moves right and positive y moves down. With RIGHT or BOTTOM gravity the values count inward from that edge. With no horizontal or vertical gravity they shift the window from the centre. The setPosition doc states this so callers do not guess. offsetBy only adds to params.x and params.y, so its direction follows the same rule.

Take a concrete chain: with(activity).setLayout(id).setGravity(Gravity.TOP | Gravity.LEFT).setPosition(40, 120).show(). Today the last three calls cannot be written at all, and the window opens with zero gravity at offset 0, 0. With the new setters, params holds TOP|LEFT with x 40 and y 120 when addView runs, so the window opens 40 pixels from the left and 120 from the top. A later offsetBy(-10, 5) leaves x at 30 and y at 125. Because showing is true, self() pushes the new params and the window moves. getOffsetX then returns 30.

A second example: setSize(300, 200) sets width 300 and height 200. setSize(-3, 10) throws before either field changes. The width stays 300 from the earlier setSize call. Calling setFullScreen(true) after setPosition(40, 120) now gives MATCH_PARENT on both sides with x and y both 0. Under the present lines x and y were never anything but 0, so this reset changes nothing for existing code.

Existing callers see no difference. The reading activity builds the target with with(this).setLayout(...) and later calls dismissAll(). Neither path touches gravity, offsets or size beyond the constructor defaults. The constructor is unchanged, and so are show, dismiss, release and the SHOWING bookkeeping. ActivityLifecycleBinder uses only isShowing, dismiss and release, which stay as they are. No existing member is renamed or given a new signature.

Params survive a dismiss and a second show, because the same LayoutParams object is reused. A window that was moved and then dismissed comes back at the same offset. That is probably what a caller wants, and it needs no extra code. Setting the position before show is also fine: showing is false, self() skips updateViewLayout, and addView later takes the params as they stand.

A test should check the params after each setter. It should also check that updateViewLayout is called only when the window is showing, so positioning before show touches nothing. setFullScreen(true) must reset x and y and leave gravity alone. setSize must reject a negative non-constant value on either side without changing either field, and must accept MATCH_PARENT, WRAP_CONTENT and zero. offsetBy must add to the values setPosition set.

I also add a sentence to the header comment, so the summary of what the setters cover includes size, gravity and offset. The file's own description should match what the builder now offers.

@@ -4,6 +4,8 @@
  * it at once. with() builds the target and starts following the activity, show() adds the
  * container view and records the target in SHOWING, dismiss() undoes both, and release() also
  * stops following. The showing flag makes a repeated show or dismiss call do nothing.
+ * Besides look and flags, the setters place the window: its size, its gravity and a pixel offset
+ * from the edge or centre that gravity picks.
  */
 package app.lifecycle;
 
@@ -86,6 +88,15 @@
         return self();
     }
 
+    /**
+     * Where the window sits on the display, as {@link android.view.Gravity} bits. The offsets
+     * given to {@link #setPosition(int, int)} count from the edge or centre this gravity picks.
+     */
+    public X setGravity(int gravity) {
+        params.gravity = gravity;
+        return self();
+    }
+
     public X addFlag(int flag) {
         params.flags |= flag;
         return self();
@@ -97,14 +108,52 @@
         return self();
     }
 
-    /** A full-screen window covers the whole display, the system bars included. */
+    /**
+     * Size of the window in pixels, or MATCH_PARENT / WRAP_CONTENT per side. A later call to
+     * {@link #setFullScreen(boolean)} overrides both sides again, and a size set after a
+     * full-screen call keeps FLAG_LAYOUT_NO_LIMITS.
+     */
+    public X setSize(int width, int height) {
+        // Both are checked first, so a bad height leaves the old width in place too.
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        params.width = width;
+        params.height = height;
+        return self();
+    }
+
+    /**
+     * A full-screen window covers the whole display, the system bars included; any offset is
+     * cleared so that no strip is left uncovered.
+     */
     public X setFullScreen(boolean fullScreen) {
         params.width = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         // Height copies width, so both are MATCH_PARENT or both WRAP_CONTENT.
         params.height = params.width;
         if (fullScreen) {
             params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        }
+            // An offset left from setPosition() or offsetBy() would shift the window off the
+            // display and leave a strip uncovered.
+            params.x = 0;
+            params.y = 0;
+        }
+        return self();
+    }
+
+    /**
+     * Offset of the window in pixels from the edge or centre its gravity picks. With a LEFT or TOP
+     * gravity the values grow rightwards and downwards; with RIGHT or BOTTOM they grow inwards.
+     */
+    public X setPosition(int x, int y) {
+        params.x = x;
+        params.y = y;
+        return self();
+    }
+
+    /** Moves the window by the given pixels from its present offset, as a drag would. */
+    public X offsetBy(int dx, int dy) {
+        params.x += dx;
+        params.y += dy;
         return self();
     }
 
@@ -119,6 +168,16 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /** Present horizontal offset in pixels, as set by setPosition() or offsetBy(). */
+    public int getOffsetX() {
+        return params.x;
+    }
+
+    /** Present vertical offset in pixels, as set by setPosition() or offsetBy(). */
+    public int getOffsetY() {
+        return params.y;
     }
 
     public void dismiss() {
@@ -139,4 +198,12 @@
             binder = null;
         }
     }
+
+    private static void checkDimension(int value, String name) {
+        // MATCH_PARENT and WRAP_CONTENT are the only negative sizes the window manager takes.
+        if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+    }
 }
